The remaining-days field in the store rectification list glues the day unit onto whatever number the record holds, so a deadline passed three days ago reads "-3天". Staff scanning the list should see plainly that a rectification is overdue and by how many days, as "已逾期3天". Deadlines not yet passed, empty values and anything that is not a whole number should read as they do today.

The branch that fills reform_last_time only asks whether getRemainingTime() is empty. If it has content, the raw text goes to the screen with "天" appended; otherwise the row shows "无". Nothing looks at the sign. A remaining time is naturally a countdown, and a countdown that runs past its end goes below zero, so "-3" comes out as "-3天". That is technically readable, but a small minus sign is easy to miss, and the rows with a missed deadline are the ones that most need to stand out. I have not confirmed that the server sends negative values rather than stopping at zero; that still has to be checked against real records.

The text belongs in a small private helper beside getTypeText and getReformStatus, which already turn raw record values into display wording. The bind code then stays one line, and the emptiness check around it keeps handling the "无" case. Looking only for a leading minus would be shorter, but it would also accept things like "-" or "-abc" and produce odd sentences. Parsing the value as a whole number makes the rule exact: it is overdue only if it really is a number below zero. I parse as a long simply so that an unusually large value does not fail for size at the int limit.

With "-3" the field shows "-3天" at present and will show "已逾期3天". With "3" it shows "3天" both before and after, because the non-negative path returns the original text with the same unit. "0" stays "0天": I can't tell from the value whether zero means due today or just expired, so I would rather not give it new wording. Something like "1.5" fails to parse and falls back to "1.5天", exactly what appears now, so an unexpected format can't break the binding of a row. Whitespace is trimmed for the parse only, so " -3" counts as overdue while " 3" keeps its current text.

The wording depends on the number alone, not on the reform status. A record that is already closed but still carries a negative count would also read as overdue; whether such records exist probably depends on when the server stops counting, and it is worth a look. No caller has to change: the list fragment hands its records over through setData, and the difference is purely in what the row displays. The new text is a few characters longer, so the row layout should be checked on a narrow screen.

A test should pin "-3", "3", "0", "1.5" and an empty value, the last still giving "无". It should also bind one row first with "-3" and then with "3", to confirm that the overdue wording does not linger when the row is reused.

@@ -167,8 +167,8 @@
 		}
 
 		if (!TextUtils.isEmpty(reconds.getRemainingTime())) {
-			// The remaining time is shown with the day unit appended, e.g. "3" becomes "3天".
-			mHolder.reform_last_time.setText(reconds.getRemainingTime() + "天");
+			// Shown in days, e.g. "3" becomes "3天"; a negative count is worded as overdue.
+			mHolder.reform_last_time.setText(getRemainingText(reconds.getRemainingTime()));
 		} else {
 			mHolder.reform_last_time.setText("无");
 		}
@@ -233,6 +233,25 @@
 		return "0".equals(type)? "无需整改" : "1".equals(type)? "执法复查" :  "商家整改";
 	}
 
+	/**
+	 * Description:剩余天数显示文本，负数显示为已逾期天数
+	 */
+	private String getRemainingText(String remainingTime){
+		long days;
+		try {
+			days = Long.parseLong(remainingTime.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the value as received, with the day unit appended.
+			return remainingTime + "天";
+		}
+		if(days < 0){
+			// The deadline has passed, e.g. "-3" becomes "已逾期3天".
+			return "已逾期" + Math.abs(days) + "天";
+		}
+		// Zero is not overdue and stays "0天".
+		return remainingTime + "天";
+	}
+
 	private String getReformStatus(String type){
 		// Maps "0" to 未整改, "1" to 待审核 and "2" to 未通过; any other value, e.g. "9", is shown as 已通过.
 		return "0".equals(type)? "未整改" : "1".equals(type)? "待审核" :  "2".equals(type)? "未通过" :  "已通过";
